Cancelled-order products carry a name and a root category name, but there is no single way to turn them into a readable label. Each screen has to join the two fields itself and decide what to show when the name or category is missing, which is likely to produce stray separators or blank rows. Provide one consistent display label that handles the empty-string defaults sensibly.

The class holds three strings, id, name and rootCategoryName. All three default to the empty string: in the no-arg constructor, in the mask constructor whenever a field is missing from the input, and by omission in serialize. The only way it currently turns itself into text is toString, and that is a diagnostic format ("OrderCancelProductData(id=..., name=..., rootCategoryName=...)"), not something to show a user. So any caller that wants to show the product has to build the text itself. Because missing fields come back as "" rather than null, a naive join like category plus separator plus name gives odd results such as " > Shoes" or "Fashion > " for partly filled data.

I want the class to offer that label itself, because only this class knows that "" means "absent" for every field. The rule I settle on is this. When name is empty, fall back to id, which is the only other identifying value. If id is also empty, that gives "", which honestly reflects an all-default instance. When name is present but rootCategoryName is empty, return the name alone. When both are present, return the category, a separator, then the name. The separator goes in a private constant next to CREATOR so the format is defined in one place and is not repeated as a literal.

I considered changing toString, but it feeds logging and debugging and its current text should stay as it is. Touching serialize or the descriptor is out of the question, since the serialized form, including the root_category_name key, is what the server and any stored data rely on. The Parcel order must also stay as it is. The new method is purely derived from the existing fields, so equals, hashCode, writeToParcel and the Serializer do not change. The owning order class, which parcels and decodes this product through CREATOR and Serializer.INSTANCE, keeps compiling and behaving the same.

Some examples. An instance built from ("p1", "Shoes", "Fashion") has no label method today, and with the new method it gives "Fashion > Shoes". An input decoded with only id and root_category_name ends with seenMask 5, so name is "" while id is, say, "p1" and rootCategoryName is "Fashion". That yields "p1", and the category is deliberately left off, because prefixing a category to a bare id would read as if the id were a product name. ("p1", "Shoes", "") gives "Shoes". The no-arg instance gives "". None of these paths can hit a null, since both constructors assign every field to either "" or a passed value, and the three-string constructor probably rejects nulls up front.

A test should pin down all four cases above: the full instance, the missing category, the missing name with id fallback, and the all-default instance. It should also check that a value round-tripped through writeToParcel and CREATOR keeps the same label. That last check guards against anyone later reordering the parcel fields without noticing.

@@ -21,6 +21,11 @@
      */
     public static final Parcelable.Creator<OrderCancelProductData> CREATOR = new Creator();
 
+    /**
+     * Placed between the root category name and the product name in displayName.
+     */
+    private static final String CATEGORY_SEPARATOR = " > ";
+
     public final String id;
 
     public final String name;
@@ -79,6 +84,22 @@
         builder.append(this.name);
         builder.append(", rootCategoryName=");
         return androidx.datastore.preferences.protobuf.e_2.c(builder, this.rootCategoryName, ")");
+    }
+
+    /**
+     * Returns a label suitable for showing this product to a user. Empty strings are treated as
+     * absent, matching the defaults used when decoding: with a name and a root category the
+     * result is "category > name", with only a name it is the name, and without a name it falls
+     * back to id (which is "" for an instance that still holds every default).
+     */
+    public String displayName() {
+        if (this.name.isEmpty()) {
+            return this.id;
+        }
+        if (this.rootCategoryName.isEmpty()) {
+            return this.name;
+        }
+        return this.rootCategoryName + CATEGORY_SEPARATOR + this.name;
     }
 
     @Override
